The RSI panel always stretches to the highest and lowest values in the visible window, so a line near the top may stand at 95 or at 55 and looks the same. Readers look for the overbought and oversold zones, and nothing marks them today. Please shade the parts of the panel above 80 and below 20, draw a thin line at each level that falls inside the visible range, and label it where there is room. Whoever builds the panel should be able to choose other levels, with senseless ones rejected. Scaling and the RSI lines must stay as they are.

The panel draws three lines on a scale that runs from minValue at the bottom to maxValue at the top. In drawRsiLines each point's height is (maxValue - value) times a scale, and that scale is the panel height divided by the difference of the two bounds. The picture therefore always fills the panel, whatever the absolute values are.

That suits a price-like series and works against an RSI. An RSI is read against fixed levels: above roughly 80 is usually called overbought, below roughly 20 oversold. At present only the maximum and minimum texts in the left corners hint at where those levels sit, and the reader has to interpolate by eye.

Take a panel 300 pixels high. If the window spans 40 to 70, the scale is 10 pixels per unit and the peak of 70 sits at y 0. If the window spans 82 to 97, the scale is 20 and the peak of 97 also sits at y 0. Both peaks touch the top edge, yet one is unremarkable and the other is deep in overbought territory. The present lines and grid show no difference apart from the corner numbers.

One obvious remedy is to fix the scale at 0 to 100 so that the levels never move. I decide against it. It would flatten the lines whenever the values stay in a narrow band, and it would change the range the corner labels print. The other half-measure is to widen the range just enough to include 80 and 20, which has the same drawback in a quiet window. I keep the range alone and lay the levels over it.

Lines alone are not enough under that choice. When the window spans 82 to 97 neither level is inside the range, so a line would simply be absent, exactly as it is for 40 to 70. Shading solves this: the area above the upper level and the area below the lower one get a light tint, each clamped to the panel. A window wholly inside a zone is tinted from top to bottom, and a window wholly between the levels is not tinted at all.

With the same 300 pixel panel, the 40 to 70 window puts 80 at y -100 and 20 at y 500. Clamped, these become 0 and 300, so both rectangles are empty and no level line appears. The 82 to 97 window puts 80 at 340, which clamps to 300, so the upper rectangle covers the whole panel. A window from 15 to 90 has a scale of 4, puts 80 at y 40 and 20 at y 280, and gets two bands, each edged by a thin line.

The tint has to agree with the RSI lines to the pixel, otherwise a line could seem to cross a level when it does not. I therefore move the value-to-height arithmetic out of drawRsiLines into valueToY and have both use it. The formula is the same, including the scale of 0 for a flat range, so the RSI lines land where they land now. The scale is worked out per value rather than once per draw, which is a subtraction and a division and not worth passing around.

A flat range needs its own decision. With a scale of 0 every value maps to the top edge, so a level's position means nothing. drawLevelZones and drawLevelLabels both return early when maxValue is not greater than minValue. That test also covers bounds that are still at their initial zero, as well as bounds that are inverted, should a window ever contain no points.

The shading belongs with the grid: it is background, so I draw it under the same hasLayer1 condition and ahead of the grid and the RSI lines, which stay on top. It fills rectangles, and the shared paint's style is whatever the caller left in it, so I set FILL and put the previous style back afterwards. The reduced alpha does not linger either, because setting the colour again replaces it before the level lines are drawn.

The labels go with the corner texts under hasLayer8 and use the same text size, colour and precision. They sit just above their level's line at the left edge, which is where the maximum and minimum are already written, so overlap is the real risk. A level label is drawn only when it clears the top text above it and the bottom text below it. Once the upper label is drawn, its baseline becomes the new upper limit, so two levels set close together cannot print over each other either.

Suppose digits 10 pixels high, a margin of 6 and a gap of 4. In the 15 to 90 window the free strip runs from 16 to 284. The label for 80 has its baseline at 36 and its top at 26, and the one for 20 has its baseline at 276, so both are drawn. In a panel half as high, the 80 line is at 20, its label would reach up to 6, and it is left out while the line and the tint remain.

Some readers prefer 70 and 30, so the levels are settable through setReferenceLevels, with 80 and 20 as the starting values. An RSI here is a percentage, so I accept only levels between 0 and 100 with the lower strictly below the upper, and throw IllegalArgumentException otherwise. The condition is written positively and then negated, so a NaN fails it too. Passing 100 and 0 is legal and leaves nothing to shade, which gives a natural way to turn the marks off.

The constructor keeps its signature. KLineWidget builds this renderer with four arguments and adds it to its trend view, and that call compiles and behaves as before apart from the new marks, which are the point of the request. The setter only stores the levels and asks for no redraw; a caller that changes them while the chart is on screen probably has to invalidate the view itself, and the method's comment says that they show from the next draw.

A test with a recording canvas should pin the three windows above: two partial bands with two level lines for 15 to 90, empty bands and no level line for 40 to 70, and one full-height band for 82 to 97. It should also check that a flat range draws no zone or level label, that the paint's style survives the call, that a crowded label is dropped, that the RSI segments keep their coordinates, and that levels such as 20 and 80 in the wrong order, 120, or NaN are refused.

@@ -3,8 +3,9 @@
  * bars once and keeps running smoothed averages of gains and of absolute changes for each period,
  * storing their ratio as a percentage for each bar. updateRange then scans only the visible index
  * window for the highest and lowest of the three values. drawViceLayer maps that window onto the
- * panel height, and drawMainLayer writes the selected bar's values and the range as labels; both
- * use the range from the last updateRange call.
+ * panel height and shades the overbought and oversold zones behind the lines, and drawMainLayer
+ * writes the selected bar's values, the range and the two zone levels as labels; both use the
+ * range from the last updateRange call.
  */
 package com.talladex.quote.kline.view.render;
 
@@ -39,6 +40,24 @@
     private static final int PERIOD_MEDIUM = 12;
     private static final int PERIOD_LONG = 24;
 
+    /**
+     * Levels used until setReferenceLevels is called.
+     */
+    private static final double DEFAULT_OVERBOUGHT_LEVEL = 80d;
+    private static final double DEFAULT_OVERSOLD_LEVEL = 20d;
+
+    /**
+     * Opacity of the zone shading, out of 255; low enough to keep the grid and lines readable.
+     */
+    private static final int ZONE_ALPHA = 48;
+
+    /**
+     * Values above overboughtLevel and below oversoldLevel lie in the shaded zones. The levels
+     * never influence the visible range.
+     */
+    private double overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+    private double oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+
     private final ArrayList<RsiPoint> points = new ArrayList<>();
 
     /**
@@ -50,6 +69,24 @@
     public RsiRenderer(Context context, RenderCallback callback, int barSpacing, KLineActions klineView) {
         super(context, callback, barSpacing);
         this.klineView = klineView;
+    }
+
+    /**
+     * Sets the levels that bound the overbought and oversold zones; they show from the next draw.
+     * Levels of 100 and 0 leave nothing to mark.
+     *
+     * @param overbought lower bound of the overbought zone, at most 100
+     * @param oversold   upper bound of the oversold zone, at least 0 and below overbought
+     * @throws IllegalArgumentException if the levels are out of order or outside 0 to 100
+     */
+    public void setReferenceLevels(double overbought, double oversold) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(oversold >= 0 && oversold < overbought && overbought <= 100)) {
+            throw new IllegalArgumentException(
+                    "Invalid RSI levels: overbought=" + overbought + ", oversold=" + oversold);
+        }
+        overboughtLevel = overbought;
+        oversoldLevel = oversold;
     }
 
     @Override
@@ -112,6 +149,7 @@
         }
         if (hasLayer8()) {
             drawPriceLabels(canvas, paint, viceMargin);
+            drawLevelLabels(canvas, paint, viceMargin);
         }
     }
 
@@ -119,6 +157,8 @@
     public void drawViceLayer(Canvas canvas, Paint paint, int width, int height) {
         float block = getSlotWidth(width);
         if (hasLayer1()) {
+            // The zones are background, so they go below the grid.
+            drawLevelZones(canvas, paint, width, height);
             drawGrid(canvas, paint, width, height);
         }
         drawRsiLines(canvas, paint, block, height);
@@ -238,14 +278,82 @@
         canvas.drawText(botText, x, viceMargin - baseMargin, paint);
     }
 
+    private void drawLevelZones(Canvas canvas, Paint paint, int width, int height) {
+        // Without a real span every value maps to the top edge, so a level has no position.
+        if (maxValue <= minValue) {
+            return;
+        }
+        // Clamping makes a window that lies wholly inside a zone shaded over its full height, and
+        // leaves an empty rectangle for a zone that is out of view.
+        float upperY = clampToPanel(valueToY(overboughtLevel, height), height);
+        float lowerY = clampToPanel(valueToY(oversoldLevel, height), height);
+
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(RenderResources.getGlobalDividerColor(context));
+        paint.setAlpha(ZONE_ALPHA);
+        canvas.drawRect(0, 0, width, upperY, paint);
+        canvas.drawRect(0, lowerY, width, height, paint);
+        paint.setStyle(style);
+
+        // Setting the colour again also replaces the reduced alpha.
+        paint.setColor(RenderResources.getGlobalDividerColor(context));
+        paint.setStrokeWidth(DisplayUtils.dpToPx(0.5f));
+        for (float y : new float[]{upperY, lowerY}) {
+            // A level on an edge is out of view or coincides with the panel border.
+            if (y > 0 && y < height) {
+                canvas.drawLine(0, y, width, y, paint);
+            }
+        }
+    }
+
+    private void drawLevelLabels(Canvas canvas, Paint paint, int viceMargin) {
+        if (maxValue <= minValue) {
+            return;
+        }
+        paint.setTextSize(RenderResources.getAxisTextSize(context));
+        paint.setColor(RenderResources.getSupColor(context));
+        Rect bounds = QuoteConstants.TEMP_RECT;
+        paint.getTextBounds("0", 0, 1, bounds);
+        int textHeight = bounds.height();
+        int baseMargin = RenderResources.getBaseTextMargin(context);
+        float gap = DisplayUtils.dpToPx(2f);
+
+        // The free strip between the range labels in the top and bottom corners.
+        float top = textHeight + baseMargin;
+        float bottom = viceMargin - baseMargin - textHeight;
+        for (double level : new double[]{overboughtLevel, oversoldLevel}) {
+            // The text stands just above its line and is left out where it would overlap.
+            float baseline = valueToY(level, viceMargin) - gap;
+            if (baseline - textHeight > top && baseline < bottom) {
+                String text = NumberFormatUtil.formatFixed(level, callback.getPrecise());
+                canvas.drawText(text, baseMargin, baseline, paint);
+                // The next label has to clear this one too.
+                top = baseline;
+            }
+        }
+    }
+
+    /**
+     * Maps a value to its vertical position, with maxValue at 0 and minValue at height. Values
+     * outside the visible range land outside the panel.
+     */
+    private float valueToY(double value, int height) {
+        double vdiff = maxValue - minValue;
+        // Pixels per unit of value; a flat range gives a scale of 0 and puts every point on the
+        // top edge rather than dividing by zero.
+        double vscale = vdiff == 0 ? 0 : height / vdiff;
+        return (float) ((maxValue - value) * vscale);
+    }
+
+    private static float clampToPanel(float y, int height) {
+        return Math.max(0f, Math.min(y, height));
+    }
+
     private void drawRsiLines(Canvas canvas, Paint paint, float block, int viceMargin) {
         PointF pos1 = new PointF();
         PointF pos2 = new PointF();
         PointF pos3 = new PointF();
-        double vdiff = maxValue - minValue;
-        // Pixels per unit of value; a flat range gives a scale of 0 and puts every point on the
-        // top edge rather than dividing by zero.
-        double vscale = vdiff == 0 ? 0 : viceMargin / vdiff;
 
         // The first point sits half of block plus the unit span from the left, and each later
         // point steps by block.
@@ -255,9 +363,9 @@
         int c = getEndIndex();
         for (int i = start; i < c; i++) {
             RsiPoint item = points.get(i);
-            float y1 = (float) ((maxValue - item.rsi1) * vscale);
-            float y2 = (float) ((maxValue - item.rsi2) * vscale);
-            float y3 = (float) ((maxValue - item.rsi3) * vscale);
+            float y1 = valueToY(item.rsi1, viceMargin);
+            float y2 = valueToY(item.rsi2, viceMargin);
+            float y3 = valueToY(item.rsi3, viceMargin);
 
             // Each segment joins the previous point to this one, so the first visible point only
             // records its position.
